The account form's OK button hands whatever is in the three fields to the listener, even when the name, phone or four-digit number fails its own check. A field the user never touched shows no mark at all, so pressing OK on a half-filled form gives no hint of what is wrong and passes empty or malformed values on. OK should check all three fields and mark each one with the same alert or correct icon used while typing. It should pass the texts on only when every field is valid, and otherwise point the user at the first bad field.

Today onClickOK calls mListener.onActionClickOK with the raw text of name, phone and id_num and never consults nameValidate, phoneValidate or idValidate. Its own comment admits this: the listener can receive values that the icons marked as invalid. Nothing stops the user from typing a seven-digit phone number, seeing the alert icon, and pressing OK anyway.

The icons make this worse. An icon is only switched to VISIBLE inside the editor-action listeners and the text watchers. Those run only when a field is edited or submitted from the keyboard. The icons are probably hidden in the layout until then. That means a field the user skipped shows nothing, and so does an empty field, which is the most likely mistake. The user gets no feedback, and the host receives an empty string.

A host could validate again itself. One of the activities does call the three validate methods together with its own date and amount checks before it proceeds. But that couples every host to this fragment's rules, and it still leaves the fragment's own icons blank for untouched fields. The fragment owns the fields, the icons and the rules, so the gate belongs here. A host then gets onActionClickOK only with values that already pass.

I want onClickOK to run all three checks every time, not to stop at the first failure. Each field should get its icon, so the user sees at once everything that is wrong, not one problem per tap. To do that I evaluate the three results into separate booleans before branching, rather than chaining them with || inside one condition. If the name fails, the name field takes focus. Otherwise a failing phone takes focus, and otherwise a failing id_num. Only when all three pass does the listener get called, with the same raw strings as today. Cancel is untouched and still forwards straight to onActionClickCancel.

Marking an icon is the same six lines in six places today. Each place sets VISIBLE, then picks alert or correct_b depending on the check. onClickOK needs exactly that behaviour for all three fields. Writing a seventh, eighth and ninth copy invites the OK path to drift from the typing path, for example showing a different drawable. So I pull the marking into one private method that takes the icon and the check result, shows the icon, sets the image and returns the result unchanged. Returning the result lets onClickOK mark and remember the outcome in one expression per field. The three editor-action listeners and the three text watchers call the same method, so what OK shows is by construction what typing shows. This is part of the fix, not a tidy-up: the point is that the OK press and the live checks agree on every field.

I keep the method private and give it a plain name. Nothing outside needs it. The public surface stays as it is: mListener, the OnActionClickListener interface, containsChar, the three validate methods, onClick, onClickOK and onClickCancel all keep their names and signatures. That matters because one activity calls nameValidate, phoneValidate and idValidate directly, and a test drives those same methods with inputs. Those calls compile as before and return what they return today, since the validate bodies are not touched.

Take name "abc", an untouched phone field and id_num "0123". Today, pressing OK calls onActionClickOK("abc", "", "0123"). The phone icon stays in whatever state the layout gives it, probably hidden. With the new onClickOK, nameValidate gives true and name gets correct_b. phoneValidate gives false, because Pattern.matches("[0-9]{8}", "") fails and the empty-length branch keeps it false, so the phone icon becomes visible with alert. idValidate gives true and the id icon shows correct_b. The phone field then requests focus and the listener is not called.

Now take "abc", "12345678" and "0123". All three checks pass, so all three icons show correct_b, and the listener receives ("abc", "12345678", "0123"), exactly as it would today. A name like "a-b" with valid phone and id fails on the hyphen. The name icon shows alert, focus goes to the name field even though the other two are fine, and nothing is forwarded.

The edge cases are mostly about order and repetition. If several fields fail, focus goes to the topmost failing one in form order, name then phone then id_num, while every failing field still shows its alert. Pressing OK repeatedly on an invalid form just re-marks the same icons and moves focus again, without side effects. Focus moving into a field does not change its text, so the text watchers do not fire a second time.

The host-visible change is that onActionClickOK is no longer called for invalid input. A host that relied on receiving bad values, for instance to show its own error, will now simply not be called for them. Given that the fragment now marks the fields itself, that is the intended difference. The file header says OK forwards the raw texts to mListener. I rewrite that part to say that OK re-checks and marks all fields and forwards only when every one is valid, while Cancel always forwards. The comment in onClickOK that describes sending unchecked values is replaced. The existing note about the icon being made visible on every check stays true, since the new method still sets VISIBLE each time.

A test should pin down four things. First, onClickOK with any single invalid field does not reach the listener. Second, with all three valid it reaches the listener once, with the exact texts. Third, after OK every icon is visible and carries alert or correct_b according to its own field. Fourth, focus lands on the first failing field in form order. A case with all three fields empty is worth keeping: all three icons should show alert, the name field should get focus, and the listener should stay untouched.

@@ -2,8 +2,9 @@
  * Collects a name, an eight-digit phone number and a four-digit number in three text fields, and
  * marks each field with an alert or correct icon while it is edited or submitted from the
  * keyboard. Each field has an editor-action listener and a text watcher that both call the
- * matching validate method and switch the icon beside it. The OK and Cancel buttons share onClick,
- * which forwards to mListener with the raw texts, so the host must assign mListener before either
+ * matching validate method and switch the icon beside it. The OK and Cancel buttons share onClick.
+ * Cancel always forwards to mListener; OK first re-checks and marks all three fields and forwards
+ * the raw texts only when every field is valid. The host must assign mListener before either
  * button is pressed.
  */
 package mo.gov.consumer.cc_certifiedshop.Receipt;
@@ -59,12 +60,7 @@
 
                     // Made visible on every check, so from the first check on the field always
                     // shows one of the two icons.
-                    imageView_name.setVisibility(View.VISIBLE);
-                    if (!nameValidate()) {
-                        imageView_name.setImageResource(R.drawable.alert);
-                    } else {
-                        imageView_name.setImageResource(R.drawable.correct_b);
-                    }
+                    markField(imageView_name, nameValidate());
 
                     // Hides the soft keyboard from whichever view holds focus; with no focused
                     // view there is no window token to use, so this step is skipped.
@@ -84,12 +80,7 @@
         name.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable ed) {
-                imageView_name.setVisibility(View.VISIBLE);
-                if (!nameValidate()) {
-                    imageView_name.setImageResource(R.drawable.alert);
-                } else {
-                    imageView_name.setImageResource(R.drawable.correct_b);
-                }
+                markField(imageView_name, nameValidate());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,12 +101,7 @@
                 // Same flow as the name field, but judged by phoneValidate.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    imageView_phone.setVisibility(View.VISIBLE);
-                    if (!phoneValidate()) {
-                        imageView_phone.setImageResource(R.drawable.alert);
-                    } else {
-                        imageView_phone.setImageResource(R.drawable.correct_b);
-                    }
+                    markField(imageView_phone, phoneValidate());
 
                     View view = getActivity().getCurrentFocus();
                     if (view != null) {
@@ -131,12 +117,7 @@
         phone.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable ed) {
-                imageView_phone.setVisibility(View.VISIBLE);
-                if (!phoneValidate()) {
-                    imageView_phone.setImageResource(R.drawable.alert);
-                } else {
-                    imageView_phone.setImageResource(R.drawable.correct_b);
-                }
+                markField(imageView_phone, phoneValidate());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,12 +137,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    imageView_idnum.setVisibility(View.VISIBLE);
-                    if (!idValidate()) {
-                        imageView_idnum.setImageResource(R.drawable.alert);
-                    } else {
-                        imageView_idnum.setImageResource(R.drawable.correct_b);
-                    }
+                    markField(imageView_idnum, idValidate());
 
                     View view = getActivity().getCurrentFocus();
                     if (view != null) {
@@ -177,12 +153,7 @@
 
             public void afterTextChanged(Editable ed) {
 
-                imageView_idnum.setVisibility(View.VISIBLE);
-                if (!idValidate()) {
-                    imageView_idnum.setImageResource(R.drawable.alert);
-                } else {
-                    imageView_idnum.setImageResource(R.drawable.correct_b);
-                }
+                markField(imageView_idnum, idValidate());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -266,10 +237,37 @@
         }
     }
 
+    /**
+     * Shows the icon beside a field and switches it to the alert or correct image according to
+     * the check result, which it returns unchanged. Typing, the keyboard actions and OK all mark
+     * the fields through here, so they always agree.
+     */
+    private boolean markField(ImageView icon, boolean valid) {
+        icon.setVisibility(View.VISIBLE);
+        if (!valid) {
+            icon.setImageResource(R.drawable.alert);
+        } else {
+            icon.setImageResource(R.drawable.correct_b);
+        }
+        return valid;
+    }
+
     public void onClickOK() {
-        // Sends the raw text of all three fields without re-running the checks, so the listener
-        // can receive values the icons marked as invalid.
-        mListener.onActionClickOK(name.getText().toString(), phone.getText().toString(), id_num.getText().toString());
+        // Runs all three checks before deciding, so every field gets its icon, including fields
+        // that were never edited. The raw texts reach the listener only when all three pass;
+        // otherwise the first invalid field in form order takes focus and nothing is sent.
+        boolean nameOk = markField(imageView_name, nameValidate());
+        boolean phoneOk = markField(imageView_phone, phoneValidate());
+        boolean idOk = markField(imageView_idnum, idValidate());
+        if (!nameOk) {
+            name.requestFocus();
+        } else if (!phoneOk) {
+            phone.requestFocus();
+        } else if (!idOk) {
+            id_num.requestFocus();
+        } else {
+            mListener.onActionClickOK(name.getText().toString(), phone.getText().toString(), id_num.getText().toString());
+        }
     }
 
     public void onClickCancel() {
